LocationData.isValid lets fixes with meaningless numbers through. A latitude or longitude of NaN passes the range checks, because every comparison with NaN is false. An accuracy of NaN or positive infinity passes the "not negative" check. Altitude is never looked at, so NaN or infinite altitudes pass as well.

Such fixes then go on to be synced and stored as if they were real positions. isValid should reject any fix whose latitude, longitude, accuracy or altitude is NaN or infinite. The existing time window and inclusive coordinate bounds must stay exactly as they are.

isValid is the screen that decides whether a fix is worth keeping. The sync worker calls it before doing anything with a fix. After the time checks it tests three values. It rejects a latitude below -90 or above 90, a longitude below -180 or above 180, and an accuracy below 0. The latitude and longitude tests are each written as a pair of ordered comparisons, and the accuracy test as a single one, that return false when the value is out of range. That pattern only works for values that have an order, and NaN has none.

With IEEE arithmetic, NaN < -90 is false and NaN > 90 is false. The latitude test therefore treats NaN as in range. The same happens for longitude. For accuracy, NaN < 0 is false, so NaN passes. Positive infinity is not below zero either, so an infinitely bad accuracy also passes. Infinite latitudes and longitudes happen to be caught already, because infinity does compare greater than 90 or 180. Altitude is not examined at all, so NaN and both infinities get through unchanged.

Here is a concrete case. Take a fix stamped at the current time with latitude Double.NaN, longitude 10.0, altitude 0 and accuracy 5. Today the time checks pass and the latitude comparison is false on both sides. Longitude 10 is in range and accuracy 5 is not negative, so isValid returns true. With the change, the latitude test fails first and isValid returns false. A second case is latitude 45, longitude 10, accuracy Float.POSITIVE_INFINITY. Today that returns true. After the change it returns false at the accuracy test.

Such values can really reach this class. It has a public no-argument constructor and plain setters. The cache mapper builds instances that way from stored entries, and the Location constructor copies whatever the platform object holds. An Android Location accepts any double in its setters. Once a NaN survives isValid, the usage database narrows it to a float and stores it. NaN survives that cast, so the garbage is probably persisted and later read back as a "valid" position.

The fix belongs in isValid and not in the setters. The setters are used by the mapper to rebuild objects from the cache. If they threw, or quietly replaced values, reading a stored entry would fail or change what callers get back. isValid is already the single place callers ask whether a fix is usable. Tightening it keeps every construction path working and changes only the verdict.

I want one small private static helper that says whether a number is finite, meaning neither NaN nor infinite. Double.isFinite would be the obvious choice. It only exists from Android API level 24, though, and this code uses the threetenbp backport instead of java.time. That strongly suggests it runs on older platform levels. Double.isNaN and Double.isInfinite have always been there, so the helper combines those two.

A single double-typed helper is enough for accuracy too. Widening a float to double keeps NaN as NaN and each infinity as the matching infinity. Any finite float becomes a finite double. I do not need a float overload.

For latitude and longitude I put the finiteness test in front of the existing range comparisons in the same condition. Strictly, only NaN slips through today, and the range already rejects infinity. Writing it as "not finite, or below the lower bound, or above the upper bound" still reads more clearly than a bare NaN check. It also matches the accuracy test, where infinity really does need the finiteness check.

The bounds stay inclusive. Latitude exactly 90 and longitude exactly -180 still pass, so the existing doc sentence about 90 stays true.

Altitude gets a finiteness check and nothing more. No physical range is stated anywhere in this class. Inventing one, say a sea-floor or orbital limit, would start rejecting fixes that pass today for no reason the code can justify. A NaN or infinite altitude, by contrast, is never a measurement. This is a visible change for callers: a fix with a good position but a NaN altitude, which isValid accepts now, will be rejected. I am naming that in the task so nobody is surprised.

I add the altitude test after the accuracy test. The documented order of checks, time first and then latitude, longitude and accuracy, then holds exactly as written, and the three examples in the doc comment keep failing where they say they fail. Since every failing check just returns false, the order has no other observable effect.

Nothing else in the class needs to change for this. equals already uses Double.compare and Float.compare, which make NaN equal to NaN. That comment remains correct, and two equally broken fixes still compare equal and hash alike. hashCode and toString are unaffected. The String.format calls print NaN and Infinity as words in the US locale, which is useful when logging a rejected fix. The time checks and the MIN_VALID_TIME and MAX_AGE constants stay untouched.

The comments do need updating. The class header says isValid screens by a time window and coordinate ranges. It should also say that non-finite latitude, longitude, altitude and accuracy are rejected. The isValid doc comment should give the NaN and infinity cases next to the existing examples, and point out that altitude is checked only for finiteness. The helper gets a short comment explaining why it exists instead of Double.isFinite.

A test should cover several cases, all with an otherwise good time, latitude 45, longitude 10 and accuracy 5. A NaN latitude and a NaN longitude should each be invalid. Latitude 90 and longitude 180 should still be valid. Accuracy NaN and accuracy positive infinity should be invalid, while accuracy 0 stays valid. Altitude NaN, positive infinity and negative infinity should each be invalid, while a large finite altitude such as 100000 stays valid to show that no range was invented. One more case should keep an existing failure, accuracy -1, failing.

@@ -1,7 +1,8 @@
 /*
  * Carries one position fix, made of provider, timestamp in epoch milliseconds, latitude,
  * longitude, altitude and accuracy, either copied from an Android Location or filled through
- * setters. isValid screens a fix by a time window and by coordinate ranges. equals and hashCode
+ * setters. isValid screens a fix by a time window and by coordinate ranges, and rejects any
+ * latitude, longitude, altitude or accuracy that is NaN or infinite. equals and hashCode
  * both cover all six fields, so fixes can serve as value keys. toString renders a fix in a fixed
  * US-locale form.
  */
@@ -90,7 +91,10 @@
     /**
      * Checks run in order and the first failure returns false. Example: latitude 91 fails;
      * latitude 45 with longitude -200 fails; accuracy -1 fails even with a good time and position.
-     * Bounds are inclusive, so latitude exactly 90 passes.
+     * Bounds are inclusive, so latitude exactly 90 passes. NaN and infinite values fail too: a NaN
+     * latitude or longitude fails although no range comparison catches it, a NaN or infinite
+     * accuracy fails, and a NaN or infinite altitude fails, although altitude has no range of its
+     * own and any finite altitude passes. The altitude check runs last.
      */
     public boolean isValid() {
         Instant instant = Instant.ofEpochMilli(time);
@@ -103,15 +107,19 @@
             return false;
         }
 
-        if (latitude < -90 || latitude > 90) {
+        if (!isFinite(latitude) || latitude < -90 || latitude > 90) {
             return false;
         }
 
-        if (longitude < -180 || longitude > 180) {
+        if (!isFinite(longitude) || longitude < -180 || longitude > 180) {
             return false;
         }
 
-        if (accuracy < 0) {
+        if (!isFinite(accuracy) || accuracy < 0) {
+            return false;
+        }
+
+        if (!isFinite(altitude)) {
             return false;
         }
 
@@ -171,6 +179,15 @@
         return rslt;
     }
 
+    /**
+     * True when v is neither NaN nor infinite. A float argument widens to double without changing
+     * either property, so this also serves the accuracy check. Double.isFinite is not used because
+     * older Android releases lack it.
+     */
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     private String provider;
     private long time;
     private double latitude;
